When a view in the add-device screen's layout exists but has the wrong widget type, binding fails with a bare ClassCastException that names two classes but not the view id. A missing view, by contrast, gets a clear message naming its id. The same happens when the layout root is not a ConstraintLayout. Wrong types should be reported as clearly as missing views: name the offending id (or the layout, for the root), the class found and the class expected. The exception type and the order of checks should stay as they are, so that existing handling keeps working.

bind walks seven ids in a fixed order inside the missingId block. Each typed lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as EditText etAddDeviceFilter or RecyclerView rvAddDeviceList. That method is generic over the return type, so the real check happens at the assignment. If the view under et_add_device_filter is a plain TextView, the assignment throws a ClassCastException. The runtime's message probably names TextView and EditText, but it never says which id was looked up. The missing-view path is handled far better: it leaves the block, resolves id through getResourceName and names it in the NullPointerException. The final (ConstraintLayout) rootView cast has the same weakness. When the root is wrong, the error does not say which layout was expected.

The cause is that type checking is left to implicit casts, while presence checking is explicit. The fix is to make the type check explicit too and report it in the same style as the missing-view message.

One option is to inline an instanceof check after each null check. That would add several lines to each of the five typed lookups, and it would repeat the message-building five times. Instead I add one private static helper, findChildViewOfType. It takes the root, the id and the expected Class. It fetches the view as a plain View. It returns null when the view is absent, so each existing "== null → break missingId" check keeps working unchanged. When the view is present but Class.isInstance rejects it, the helper throws a ClassCastException naming the resource name, the actual class and the expected class. type.cast(null) returns null, so the absent case needs no special branch.

I keep ClassCastException on purpose. Callers who catch that type today still catch it. Only the message gets better. I also keep the order of checks. A view that is present but mistyped fails at its own position in the sequence, exactly where the implicit cast failed before. The view_add_device_line and view_add_device_topbar lookups stay as plain View fetches, because any widget is acceptable there. The root check also stays at the same point, after all the lookups and after ViewTopbarBinding.bind. Moving it to the front would change which exception wins when a layout is both missing a view and wrongly rooted. The root check is now an explicit instanceof test. Its message names the layout through getResourceName(R.layout.fragment_add_device), gives the root's actual class, and says ConstraintLayout is expected. The cast in the constructor call then always succeeds.

Two worked examples. Suppose et_add_device_filter holds a TextView. Today the assignment throws a ClassCastException that mentions only the two classes. With the change it throws "View with ID: " followed by the resource name of et_add_device_filter, then " is a android.widget.TextView, expected android.widget.EditText". Now suppose the root is a FrameLayout and every id is present. Today the constructor cast fails with no layout named. With the change the message starts "Root view of " followed by the resource name of fragment_add_device, then states FrameLayout and ConstraintLayout.

Subclasses still pass. isInstance accepts the same types the old cast did, so an AppCompatEditText under et_add_device_filter binds as before. So does an EditText under tv_add_device_filter, since EditText extends TextView. The lookup that opens the missing-view path does not change, so a layout with all the right types behaves exactly as it does now. That is what AddDeviceFragment relies on when it inflates with a container and uses the fields afterwards.

The class header comment describes the failure modes of bind, so it should mention the new ClassCastException. The comment above the root cast says the cast throws after all lookups, which still holds, but it should describe the explicit check and its message. The bind Javadoc still holds, because a lookup that fails its type check stops the sequence just as a missing one does.

A test should bind a root where one typed id holds the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing view still yields the NullPointerException naming the first missing id in check order. A test with a non-ConstraintLayout root and all ids present should assert the new message names the layout.

@@ -3,7 +3,8 @@
  * ConstraintLayout: a filter field and its label, a progress bar, a list inside a pull-to-refresh
  * container, a divider line and a top bar. inflate builds the view tree and passes its root to
  * bind. bind looks up seven ids in a fixed order and throws a NullPointerException naming the
- * first one it cannot find. The top bar view is then wrapped in a ViewTopbarBinding, so callers
+ * first one it cannot find, or a ClassCastException naming the first one whose view has the wrong
+ * type. The top bar view is then wrapped in a ViewTopbarBinding, so callers
  * reach its views through viewAddDeviceTopbar. All fields are final and non-null once construction
  * succeeds.
  */
@@ -106,31 +107,34 @@
     int id;
     missingId: {
       id = R.id.et_add_device_filter;
-      EditText etAddDeviceFilter = ViewBindings.findChildViewById(rootView, id);
+      // Typed lookups return null when absent and throw a ClassCastException naming the id when
+      // the view found has the wrong type.
+      EditText etAddDeviceFilter = findChildViewOfType(rootView, id, EditText.class);
       if (etAddDeviceFilter == null) {
         break missingId;
       }
 
       id = R.id.pb_add_device_scan_status;
-      ProgressBar pbAddDeviceScanStatus = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbAddDeviceScanStatus = findChildViewOfType(rootView, id, ProgressBar.class);
       if (pbAddDeviceScanStatus == null) {
         break missingId;
       }
 
       id = R.id.rv_add_device_list;
-      RecyclerView rvAddDeviceList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvAddDeviceList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvAddDeviceList == null) {
         break missingId;
       }
 
       id = R.id.srl_add_device_refresh;
-      SwipeRefreshLayout srlAddDeviceRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout srlAddDeviceRefresh = findChildViewOfType(rootView, id,
+          SwipeRefreshLayout.class);
       if (srlAddDeviceRefresh == null) {
         break missingId;
       }
 
       id = R.id.tv_add_device_filter;
-      TextView tvAddDeviceFilter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddDeviceFilter = findChildViewOfType(rootView, id, TextView.class);
       if (tvAddDeviceFilter == null) {
         break missingId;
       }
@@ -151,8 +155,14 @@
       // ViewTopbarBinding.bind propagates out of this method.
       ViewTopbarBinding binding_viewAddDeviceTopbar = ViewTopbarBinding.bind(viewAddDeviceTopbar);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all the
-      // lookups.
+      // The root must be a ConstraintLayout. It is checked after all the lookups, and a mismatch
+      // throws a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_add_device);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentAddDeviceBinding((ConstraintLayout) rootView, etAddDeviceFilter,
           pbAddDeviceScanStatus, rvAddDeviceList, srlAddDeviceRefresh, tvAddDeviceFilter,
           viewAddDeviceLine, binding_viewAddDeviceTopbar);
@@ -162,4 +172,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when it is absent, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id when the view
+   * found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
